The code in ensureBuffered that decides whether a protocol error is tolerated is hard to follow. The caught throwable is parked in a local and examined later, and the same exception test appears twice in one condition. Please simplify it so the rule reads as one clear statement. Results, rethrown exceptions and the size of the request must stay exactly as they are.

When buffer.a0 is zero, ensureBuffered asks the source for the smaller of 8192 and bytesRemaining. A false answer returns false, and a true one falls through to the final return true. A throwable is not dealt with where it is caught. It is stored in a local that starts as null, and a separate null check afterwards picks it up again. The method therefore has two ways of reaching that null check, and a reader has to track that local to tell them apart. The locals for buffer, source and bytesRemaining only shadow fields of the same name and add nothing.

The tolerance rule is the part worth getting right, and it is the least readable. It tests isProtocolException once for the case where the buffer covers the remaining bytes, and again for the case where tolerateProtocolEnd is set and something is buffered. The local called equal actually holds a greater-or-equal comparison, so its name misleads. Factoring out the shared term gives one exception test combined with either of two buffer conditions, which is logically the same expression.

I want the catch block to make the decision itself: rethrow through sneakyThrow unless the throwable is tolerated, and otherwise drop to the existing return true. The result of i0 can then be returned directly, since true and false already map to the same answers. The rule moves into a small private predicate, with the comment that explains it alongside. Catching ProtocolException in its own clause looks tempting, but whether that compiles depends on what i0 declares, which would have to be checked. It would also still need the rethrow for the untolerated case, so keeping the broad catch is simpler and safer.

Take 40 bytes remaining and a source that throws a ProtocolException after leaving 10 bytes in the buffer. Today the first condition fails because 10 is less than 40, so the result is true if tolerateProtocolEnd is set, and the same exception is thrown if it is not. With the predicate, the type test passes, 10 >= 40 is false, and the flag together with 10 > 0 decides, giving the same two outcomes. If 40 bytes had arrived, both forms return true whatever the flag says. Any other throwable fails the type test and is rethrown as it is.

The comparisons have to read the buffer count after the failed request, not the zero seen on entry, and the predicate does so because it runs inside the catch. The greater-or-equal bound must also survive, so that an exactly full remainder counts as complete. A test should pin down the exact-remainder case, the partial case with the flag on and off, a ProtocolException with nothing buffered while bytes remain, which must be thrown even with the flag on, and a different exception with enough data buffered, which must come out as the same instance. The public signature of ensureBuffered stays as it is, so callers need no change.

@@ -49,36 +49,15 @@
 
     // Fills the empty buffer; a protocol error is tolerated once enough data is buffered.
     public final boolean ensureBuffered() {
-        ca2 buffer = this.buffer;
-
         if (buffer.a0 == 0) {
-            Throwable exception = null;
             try {
-                ua2 source = this.source;
-                long bytesRemaining = this.bytesRemaining;
                 // Asks for at most 8192 bytes and never more than remain, so the request does not
                 // go past the content length.
-                boolean requested = source.i0(Math.min(8192L, bytesRemaining));
-
-                if (!requested) {
-                    return false;
+                return source.i0(Math.min(8192L, bytesRemaining));
+            } catch (Throwable t) {
+                if (!isToleratedEnd(t)) {
+                    throw sneakyThrow(t);
                 }
-            } catch (Throwable t) {
-                exception = t;
-            }
-
-            if (exception != null) {
-                boolean isProtocolException = exception instanceof ProtocolException;
-                // A ProtocolException is swallowed when the buffer already holds every remaining
-                // byte, or when tolerateProtocolEnd is set and some bytes are buffered. Any other
-                // throwable is rethrown unchanged.
-                boolean equal = buffer.a0 >= this.bytesRemaining;
-                if ((isProtocolException && equal)
-                        || (isProtocolException && buffer.a0 > 0
-                        && this.tolerateProtocolEnd)) {
-                    return true;
-                }
-                throw sneakyThrow(exception);
             }
         }
         return true;
@@ -115,6 +94,13 @@
         return 0;
     }
 
+    // A ProtocolException is tolerated when the buffer already holds every remaining byte, or when
+    // tolerateProtocolEnd is set and some bytes are buffered. No other throwable is.
+    private boolean isToleratedEnd(Throwable thrown) {
+        return thrown instanceof ProtocolException
+                && (buffer.a0 >= bytesRemaining || (tolerateProtocolEnd && buffer.a0 > 0));
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
